The click handler behind the category options dialog's lock button does everything in one long onClick. It mixes the unlock path, which asks for the parental password, with the lock path, which writes the setting. The three kinds are bare numbers 0, 1 and 2, and the lock setting strings are repeated in every branch. The password path also wires the OK button in three places. Reading or extending it means matching magic numbers and copied literals by eye. Please simplify it without changing behaviour, the values written to storage, or what existing callers pass.

Today onClick does two unrelated jobs after dismissing the options dialog. If the category is locked, it opens the password dialog, looks up the EditText and the OK button, and picks a confirm listener by kind. Otherwise it locks the category at once through one of three nearly identical blocks. Both halves switch on the raw kind value using case 1, case 2 and default. Each half has its own explanatory comment, and the two halves share nothing except the dismiss call at the top. The result is a long method with two switches on the same integer, and a reader has to keep the 0/1/2 meaning in their head from the class comment.

The first weakness is the magic numbers. The class comment says kind 0 is live, 1 is movies and 2 is series, but the switches only say case 1 and case 2. The callers pass literal 0, 1 and 2 as well. I want named values for the three kinds on the class, so the switches read as movies and series and a caller can use the name. They have to stay public static final ints with exactly the values 0, 1 and 2. That keeps every existing call compiling and behaving the same: the live fragment's call with 0, and the movie and series calls with 1 and 2 from the long-click listener. Because they are compile-time constants, they also work as case labels.

The second weakness is that "item_type_lock" and "item_action_true" appear in all three lock branches. Only the group name and the id differ between branches. These strings are a stored setting the view model writes, so their values must not change by a single character. I only pull them into private constants so that the three updateItem calls visibly differ in group and id alone. The group names "item_group_movie_category", "item_group_series_category" and "item_group_live_category" are used once each, so I leave them inline next to the fragment they belong to.

Third, the password path calls okButton.setOnClickListener in three branches. The branches differ only in which listener is built and with which action argument. I choose the listener in the switch, keep it in a View.OnClickListener local, and set it on the button once afterwards. This is safe: both PasswordConfirmListener and SeriesPasswordConfirmListener are already passed to Button.setOnClickListener, so both are View.OnClickListener. The arguments stay exactly as they are. Movies get PasswordConfirmListener with 0, series get SeriesPasswordConfirmListener with the casts and 0, and everything else gets PasswordConfirmListener with 2. The local is assigned on every path, including default, so definite assignment holds.

Finally, I split onClick into two private methods, one that asks for the password and one that locks. onClick becomes the dismiss followed by a two-way branch on locked. The old inline comments move into the Javadoc of the two methods, reworded to use the kind names instead of numbers. The comment on the lock path used to name item_type_lock directly. It now describes the lock setting of the category's group, so it stays true now that the literal lives in a constant. The class Javadoc line listing "Kind 0 live, 1 movies, 2 series" is rewritten to name the constants with their numbers.

I considered going further and collapsing the three lock blocks into one. The code pushes against that. Movies and series read getCatId while live reads getId. Each fragment type has its own viewModel and categoryAdapter fields. setLocked is called on three unrelated category classes. Nothing here shows a common type for those fields or categories, and inventing one would mean editing the model and fragment classes, which is outside this handler's job. So the per-kind blocks stay, each reduced to what really differs. That is a smaller step, but an honest one.

I also considered an enum for the kind. That would force every caller to change, since they pass ints today, and the fields are public, so other code may read kind as an int. Int constants give the readability without breaking anything.

As an example, consider kind 2 with locked true. Today the dialog is dismissed, the password dialog opens, and case 2 sets a SeriesPasswordConfirmListener with the BaseSeriesFragment cast, the SeriesCategory cast, the dialog and 0. After the change, onClick dismisses and calls the password method. The KIND_SERIES case builds the same listener with the same arguments, and the single setOnClickListener call installs it. Now take kind 0 with locked false. Today the default block calls updateItem with c.getId(), "item_group_live_category", "item_type_lock" and "item_action_true", then sets locked to TRUE and refreshes the adapter. After the change, the lock method's default block makes the same call with the two strings coming from constants of the same value, followed by the same setLocked and notifyDataSetChanged.

Edge cases stay as they are. A kind outside 0 to 2 still falls to default on both paths, meaning live, exactly as before, because the switches keep default rather than a KIND_LIVE case. The dismiss still happens before either path, so the options dialog closes either way. showPasswordDialog is untouched, and so is its use from the live fragment. The constructor and the public fields keep their names and types.

A test should pin down that each kind and lock state reaches the same outcome as before. For locked categories, the OK button must end up with a PasswordConfirmListener carrying action 0 for movies and 2 for live, and a SeriesPasswordConfirmListener carrying 0 for series. For unlocked categories, updateItem must be called with the right id accessor, the right group, "item_type_lock" and "item_action_true", followed by setLocked(TRUE) and an adapter refresh. It is also worth asserting that KIND_LIVE, KIND_MOVIES and KIND_SERIES equal 0, 1 and 2, since callers pass those literals.

Nothing else in the program needs to change. Callers may switch to the named kinds later, but they do not have to.

@@ -20,7 +20,7 @@
 /**
  * "Lock"/"Remove lock" button of the category options dialog. An unlocked category is locked at
  * once; a locked one asks for the parental password first, and the password listener unlocks it.
- * Kind 0 live, 1 movies, 2 series. The options dialog closes either way.
+ * Kind is one of KIND_LIVE (0), KIND_MOVIES (1) or KIND_SERIES (2). The options dialog closes either way.
  */
 public final class CategoryLockClickListener implements View.OnClickListener {
     public final Fragment fragment;
@@ -28,6 +28,15 @@
     public final boolean locked;
     public final Object category;
     public final int kind;
+
+    /** Kind values passed by the category options dialogs. */
+    public static final int KIND_LIVE = 0;
+    public static final int KIND_MOVIES = 1;
+    public static final int KIND_SERIES = 2;
+
+    /** Setting type and value that mark a category group as locked. */
+    private static final String TYPE_LOCK = "item_type_lock";
+    private static final String ACTION_LOCKED = "item_action_true";
 
     public CategoryLockClickListener(Fragment fragment, AlertDialog dialog, boolean locked, Object category, int kind) {
         this.fragment = fragment;
@@ -41,38 +50,50 @@
     public void onClick(View view) {
         dialog.dismiss();
         if (locked) {
-            // Unlocking needs the password: kind 1 -> movie action 0, kind 2 -> series kind 0,
-            // live -> PasswordConfirmListener's live action (2).
-            AlertDialog passwordDialog = showPasswordDialog(fragment);
-            EditText editText = (EditText) passwordDialog.findViewById(R.id.password);
-            Button okButton = (Button) passwordDialog.findViewById(R.id.enter_password);
-            switch (kind) {
-                case 1:
-                    okButton.setOnClickListener(new PasswordConfirmListener(fragment, editText, category, passwordDialog, 0));
-                    break;
-                case 2:
-                    okButton.setOnClickListener(new SeriesPasswordConfirmListener((BaseSeriesFragment) fragment, editText, (SeriesCategory) category, passwordDialog, 0));
-                    break;
-                default:
-                    okButton.setOnClickListener(new PasswordConfirmListener(fragment, editText, category, passwordDialog, 2));
-                    break;
-            }
-            return;
+            askPasswordToUnlock();
+        } else {
+            lock();
         }
-        // Locking is stored as the item_type_lock setting of the category's group.
+    }
+
+    /**
+     * Unlocking needs the password: movies -> movie action 0, series -> series kind 0,
+     * live -> PasswordConfirmListener's live action (2).
+     */
+    private void askPasswordToUnlock() {
+        AlertDialog passwordDialog = showPasswordDialog(fragment);
+        EditText editText = (EditText) passwordDialog.findViewById(R.id.password);
+        Button okButton = (Button) passwordDialog.findViewById(R.id.enter_password);
+        View.OnClickListener confirmListener;
         switch (kind) {
-            case 1: {
+            case KIND_MOVIES:
+                confirmListener = new PasswordConfirmListener(fragment, editText, category, passwordDialog, 0);
+                break;
+            case KIND_SERIES:
+                confirmListener = new SeriesPasswordConfirmListener((BaseSeriesFragment) fragment, editText, (SeriesCategory) category, passwordDialog, 0);
+                break;
+            default:
+                confirmListener = new PasswordConfirmListener(fragment, editText, category, passwordDialog, 2);
+                break;
+        }
+        okButton.setOnClickListener(confirmListener);
+    }
+
+    /** Locking is stored as the lock setting of the category's group. */
+    private void lock() {
+        switch (kind) {
+            case KIND_MOVIES: {
                 MoviesBaseFragment f = (MoviesBaseFragment) fragment;
                 MovieCategory c = (MovieCategory) category;
-                f.viewModel.updateItem(c.getCatId(), "item_group_movie_category", "item_type_lock", "item_action_true");
+                f.viewModel.updateItem(c.getCatId(), "item_group_movie_category", TYPE_LOCK, ACTION_LOCKED);
                 c.setLocked(Boolean.TRUE);
                 f.categoryAdapter.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case KIND_SERIES: {
                 BaseSeriesFragment f = (BaseSeriesFragment) fragment;
                 SeriesCategory c = (SeriesCategory) category;
-                f.viewModel.updateItem(c.getCatId(), "item_group_series_category", "item_type_lock", "item_action_true");
+                f.viewModel.updateItem(c.getCatId(), "item_group_series_category", TYPE_LOCK, ACTION_LOCKED);
                 c.setLocked(Boolean.TRUE);
                 f.categoryAdapter.notifyDataSetChanged();
                 break;
@@ -80,7 +101,7 @@
             default: {
                 BaseLiveFragment f = (BaseLiveFragment) fragment;
                 LiveCategory c = (LiveCategory) category;
-                f.viewModel.updateItem(c.getId(), "item_group_live_category", "item_type_lock", "item_action_true");
+                f.viewModel.updateItem(c.getId(), "item_group_live_category", TYPE_LOCK, ACTION_LOCKED);
                 c.setLocked(Boolean.TRUE);
                 f.categoryAdapter.notifyDataSetChanged();
                 break;
